A tool offset table event carries a required count attribute that should match the number of table entries, but nothing keeps the two together. The count can be missing after unmarshalling, can be set to a negative number, and can drift from the entries as code adds to or removes from the live list. Producers need an easy way to set the count from the entries, and consumers need a way to check a received table without hand-written comparisons. Negative counts should be refused when set. These checks must not add new properties to the JSON output.

This class models an event that holds a list of tool offset table entries plus a count attribute. The schema marks count as required, but the class treats it as an ordinary value. getCount returns whatever is stored, including null. setCount accepts null and any number, and its own comment says the value is never compared with the number of entries. Because the class uses field access, JAXB writes the fields directly during unmarshalling, so not even a setter runs on input. A document with three Entry elements and count="2" therefore produces an object that reports 2 while holding three entries, and nobody is told.

The mismatch can also arise in memory. getEntry hands out the live list, and callers are told to add items through it. Each add or remove silently makes any earlier count wrong. Every producer has to remember to recompute the count by hand before marshalling, and every consumer that cares has to write its own comparison. That logic belongs in the class that owns both values.

I want four capabilities. The first is a way to set count from the entries. The second is a non-throwing check that says whether count is present and matches. The third is a strict check that throws with a message saying what is wrong, for callers that want to reject bad input. The fourth is that setCount refuses negative values, since a count of entries cannot be below zero. Null stays accepted in setCount. Clearing an attribute is a legitimate thing to do, and the strict check already reports a missing count.

A tempting alternative is to make getCount always return the list size and drop the stored value. That would change what getCount returns for data that is already in use. It would hide the very inconsistencies a consumer may want to detect, and it would make the count attribute meaningless on unmarshalling. Keeping count as stored data and offering explicit sync and validation methods leaves existing behaviour intact for everyone who does not opt in.

One subtle point is the lazy list. getEntry creates an empty ArrayList when entry is null, and the field comment relies on the list staying null until someone asks for it. The new checks should not have that side effect, or simply validating an object would change its state. I am adding a private helper, entrySize, that reads the field and returns 0 when it is null. The sync method, the consistency check and the strict check all go through this helper. A freshly constructed table with no entries can be synced to a count of 0 while entry stays null.

The second subtle point is JSON serialization. Jackson annotations are on the fields, but Jackson still auto-detects public is-prefixed boolean methods as properties. A plain isCountConsistent method would add a countConsistent property to the JSON output, which changes the wire format. I annotate it with @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. syncCount and validateCount do not look like getters, and entrySize is private, so neither needs the annotation. JAXB is unaffected because field access ignores methods.

Here are the concrete cases. Take three entries and count 2. Today getCount returns 2 and nothing else happens. With the new lines, isCountConsistent returns false. validateCount throws IllegalStateException with "ToolOffsetTable count 2 does not match 3 entries". syncCount sets count to 3 and returns it. Now take setCount(BigInteger.valueOf(-1)). Today it stores -1. With the new lines it throws IllegalArgumentException with "count must not be negative: -1" and leaves the old value alone. A table unmarshalled without a count has count null. isCountConsistent then returns false, and validateCount throws "ToolOffsetTable count is missing".

validateCount checks the sign separately even though a negative number can never equal a list size. A negative value can still arrive through field-access unmarshalling, and a message that names the negative value is clearer than a generic mismatch. The comparison uses BigInteger.equals against BigInteger.valueOf of the int size. That is exact, because both values come from valueOf or parsing with no scale involved. Counts larger than any possible list size simply compare unequal.

Several comments become false and need mending. The class Javadoc should describe the new consistency tools. The field comment about entry staying null is still true, but it should add that the count checks do not create the list. The comment in getCount says nothing in the class enforces the attribute, which is no longer true. The comment in setCount about accepting any size changes, and its Javadoc gains a throws clause. The only caller elsewhere is the factory method that wraps an existing instance in a JAXBElement. It never calls setCount and keeps working unchanged.

Tests should pin down several behaviours. syncCount on a new instance yields zero and getEntry is still created lazily afterwards. Adding entries and then calling syncCount yields the list size. isCountConsistent is false for null, for a mismatch and for a negative field value, and true after sync. Each validateCount message is exact. setCount rejects negatives but accepts zero and null. Serializing to JSON produces no countConsistent property.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -17,6 +18,8 @@
  * Event holding a list of table entries and a required count attribute. With field access, JAXB
  * fills the fields directly, so the lazy creation in getEntry does not run during unmarshalling.
  * propOrder lists only entry because count is an attribute, not an element.
+ * JAXB does not keep count in step with the entries, so syncCount, isCountConsistent and
+ * validateCount are there to set or check it explicitly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("ToolOffsetTableType")
@@ -28,6 +31,7 @@
 {
 
     // Stays null when the input has no Entry element and getEntry has not been called yet.
+    // The count checks read it through entrySize and do not create the list.
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ToolOffsetTableEntryType> entry;
@@ -65,6 +69,13 @@
     }
 
     /**
+     * Number of entries, without creating the list when it is still unset.
+     */
+    private int entrySize() {
+        return (entry == null) ? 0 : entry.size();
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
@@ -73,7 +84,7 @@
      *     
      */
     public BigInteger getCount() {
-        // May be null. Nothing in this class enforces the required attribute.
+        // May be null. Use validateCount to enforce the required attribute.
         return count;
     }
 
@@ -84,10 +95,56 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setCount(BigInteger value) {
-        // Accepts null and any size. It is not checked against the number of entries.
+        // Accepts null and any non-negative size. It is not checked against the number of entries.
+        if ((value != null) && (value.signum() < 0)) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * 
+     * @return
+     *     the new value of the count property
+     */
+    public BigInteger syncCount() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property is present and equals the number of entries.
+     * 
+     * @return
+     *     true if count matches the entries, false otherwise
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return (count != null) && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    /**
+     * Checks the count property against the entries.
+     * 
+     * @throws IllegalStateException
+     *     if count is missing, negative, or differs from the number of entries
+     */
+    public void validateCount() {
+        if (count == null) {
+            throw new IllegalStateException("ToolOffsetTable count is missing");
+        }
+        if (count.signum() < 0) {
+            throw new IllegalStateException("ToolOffsetTable count must not be negative: " + count);
+        }
+        int size = entrySize();
+        if (!count.equals(BigInteger.valueOf(size))) {
+            throw new IllegalStateException("ToolOffsetTable count " + count + " does not match " + size + " entries");
+        }
+    }
+
 }
